When a customer accepts the slot offered in a delivery-slot prompt, the slot is applied even if its start or end time is missing, so checkout holds an open, orderable section with an empty time. If the slot JSON cannot be parsed, accepting does nothing at all. In both cases the customer should be sent to choose a delivery time again. A complete slot without a title currently shows up with an empty title; it should be labelled with its own start and end clock times where they can be read. Complete titled slots, the existing choose-time button and other payloads should behave as they do now.

The place to look is handleDeliverySlotSelection, the click handler behind codes 32616 and 32524. It logs the click, and for actionId 0 it tries to parse clickedActionId as a DeliverySlot. Whenever Gson returns an object, the handler builds a TimeSectionUIModel and stores it in interactor.output.selectedTimeSection. Only when parsing gives null does it compare the payload with "CHOOSE_DELIVER_TIME" and call reselectScheduleOption.

The weakness is that "Gson returned an object" is treated as "the slot is usable". Gson leaves a field null when the JSON lacks it, and the handler turns a null title, scheduledDate or scheduledDateEnd into an empty string through orEmpty. The section is still marked isScheduled, isOpen and isOrderable. The result claims to be a slot that can be ordered, while it carries no time to order for.

The payload {"title":"Morning"} shows this. Under the present lines it parses, so selectedTimeSection becomes a section titled "Morning" with an empty startTime and an empty finishTime. Under the new lines the missing times are noticed, no section is stored, and reselectScheduleOption runs instead. The payload {} takes the same route, whereas today it produces a section in which all three strings taken from the slot are empty.

The second gap is the opposite case. A truncated payload such as {"title":"Morning" makes Gson throw, runCatching turns that into null, and the string is not "CHOOSE_DELIVER_TIME", so neither branch runs. The customer accepts an offer and nothing happens to the schedule. Since the payload was plainly meant to be a slot, I want it to end in the same reselection as a slot without times.

Reselection is the right answer because the file already has that path and uses it for the button that asks for another time. The alternative would be to fill the missing time with something, for instance the range quoted in the prompt message, which reaches this handler as date. I reject that. The quoted range may describe the slot that is no longer available rather than the one on offer, and its text need not have the format that scheduledDate uses.

The same doubt decides how an untitled slot gets its label. The message range is tempting, but it could name the wrong slot. The slot's own two times cannot disagree with the section that is being stored, so I take the first clock time from each and join them with a hyphen. A slot with no title, a scheduledDate of "2024-05-10T10:00:00" and a scheduledDateEnd of "2024-05-10T12:00:00" has an empty title today, and will have the title "10:00 - 12:00". The startTime and finishTime strings themselves are passed on unmodified.

I have to be careful about the format of those dates, because the handler only shows that they are strings. They probably contain a clock time, but I do not want to depend on it. A pattern that looks for one or two digits, a colon and two digits finds the time in the common forms and does not need a date parser. If either date has no such part, for example "2024-05-10", the title stays empty as it is now. Half a range would be worse than none.

The clock time is copied as written, without any time zone conversion. The raw strings already travel into startTime and finishTime without conversion, so the label matches what the section holds. If the app shifts times for display elsewhere, that still has to be checked against this label.

For the structure, an accepted click now has three possible meanings: store a section, ask for another time, or do nothing. A nullable section cannot express that, since null would have to stand for both of the last two. I therefore describe the meaning with a small sealed class that is private to the file, and let one function read the payload into it. The handler then only acts on the outcome, and the when covers every case explicitly.

The case that does nothing has to survive. An empty or null clickedActionId, or some unknown plain string, leaves the schedule alone today, and it may simply belong to a plain acknowledgement button. To separate those from a broken slot, I check whether the payload starts with an opening brace after leading whitespace. That is a modest test, but it is enough to tell attempted slot JSON from an action name. Treating every unreadable payload as a reselection would change what existing buttons do.

The comparison with "CHOOSE_DELIVER_TIME" moves ahead of the parsing. The outcome is the same, because that bare string is not a JSON object and cannot become a DeliverySlot, so it reaches reselection either way. Checking it first avoids a pointless exception. The literal must keep its exact spelling, since it probably comes from the server, so I only give it a named constant.

Several things deliberately stay put. The logDeliverySlot call remains first and unconditional, with the same arguments, so every click is still logged whatever the payload contains. Any actionId other than 0 still changes nothing. The handler's parameter list is untouched, including coroutineScope, which means the call under 32616 and 32524 needs no adjustment. A complete slot with a title produces the same section as before, with an empty shiftName and the three flags set to true.

Some comments need to follow the behaviour. The opening comment describes the companion functions as click handlers only, which stops being true once helpers for reading a slot live there. The comment on the two slot codes should also mention that an unusable slot leads to reselection, because that is the visible difference for anyone reading the routing.

A test should drive the click lambda for code 32616 with actionId 0 and check the output. A complete titled slot sets selectedTimeSection and never calls reselectScheduleOption. A slot lacking only its start, one lacking only its end, {} and truncated JSON each call reselectScheduleOption once and leave selectedTimeSection alone. An untitled slot with readable times gets the joined label, and one with plain dates keeps an empty title. Finally, an empty payload, and a valid slot clicked with actionId 1, should touch neither, because those are the cases most easily broken by being too eager.

@@ -3,8 +3,9 @@
  * wraps the use case call in show and hide loading. On success it clears the agreement flag,
  * tracks the order, re-enables place-order and shows the returned prompt. On failure it passes the
  * exception to WaterErrorMapper, which calls back either into the code-based handlePromptResponse
- * or into a plain prompt. The companion functions are the click handlers for those prompts, and
- * several of them act only when actionId is 0.
+ * or into a plain prompt. The companion holds the click handlers for those prompts, several of
+ * which act only when actionId is 0, and the helpers that read a delivery slot from a click. A slot
+ * without both of its times is never selected; the customer chooses a delivery time again instead.
  */
 package com.dorvano.water.temp.features.checkout
 
@@ -20,6 +21,26 @@
 import com.dorvano.water.temp.domain.usecases.WaterCheckoutOrderUseCase
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What an accepted click on a delivery-slot prompt asks the checkout to do.
+ */
+private sealed class DeliverySlotClick {
+    /**
+     * The click carries a slot with both times, already converted to a time section.
+     */
+    data class Select(val timeSection: TimeSectionUIModel) : DeliverySlotClick()
+
+    /**
+     * The customer asked for another delivery time, or the offered slot cannot be used.
+     */
+    object Reselect : DeliverySlotClick()
+
+    /**
+     * The click says nothing about the delivery time, so the schedule stays as it is.
+     */
+    object Ignore : DeliverySlotClick()
+}
 
 /**
  * Holds every input needed to send the request and also to resubmit the same order, with the same
@@ -162,7 +183,8 @@
                 }
             }
 
-            // These codes let the click choose a delivery slot or call reselectScheduleOption.
+            // These codes let the click choose a delivery slot or call reselectScheduleOption. An
+            // offered slot that is unreadable or lacks a time also ends in reselectScheduleOption.
             32616, 32524 -> {
                 interactor.checkoutEventHelper.logPromptDismissed(addressId, date)
                 interactor.output.setPlaceOrderClickable(true)
@@ -183,6 +205,12 @@
     }
 
     private companion object {
+        // Click payload of the button that asks for another delivery time.
+        const val CHOOSE_DELIVERY_TIME_ACTION = "CHOOSE_DELIVER_TIME"
+
+        // Clock time inside a slot date: "2024-05-10T10:00:00" gives "10:00" as the first match.
+        val CLOCK_TIME = Regex("\\d{1,2}:\\d{2}")
+
         fun onErrorActionDefault(interactor: WaterCheckoutInteractor, promptModel: PromptModel, actionId: Int, clickedActionId: String?) {
             interactor.handleErrorAction(promptModel.errorAction)
         }
@@ -193,28 +221,24 @@
             }
         }
 
+        /**
+         * Logs every click. Only for actionId 0 does it read the payload and then either select the
+         * offered slot, ask the customer to choose a delivery time again, or leave the schedule
+         * alone.
+         */
         fun handleDeliverySlotSelection(interactor: WaterCheckoutInteractor, addressId: String, date: String, coroutineScope: CoroutineScope, actionId: Int, clickedActionId: String?) {
             interactor.checkoutEventHelper.logDeliverySlot(addressId, date, actionId)
-            val gson = Gson()
             if (actionId == 0) {
-                // clickedActionId may carry DeliverySlot JSON. Empty input or JSON that fails to
-                // parse yields null, which leads to the string check below.
-                val model = runCatching { gson.fromJson(clickedActionId.orEmpty(), DeliverySlot::class.java) }.getOrNull()
-                if (model != null) {
-                    // The slot becomes a scheduled, open and orderable time section. A missing
-                    // title or date becomes an empty string, and shiftName is always empty.
-                    val timeSection = TimeSectionUIModel(
-                        title = model.title.orEmpty(),
-                        shiftName = "",
-                        isScheduled = true,
-                        startTime = model.scheduledDate.orEmpty(),
-                        finishTime = model.scheduledDateEnd.orEmpty(),
-                        isOpen = true,
-                        isOrderable = true
-                    )
-                    interactor.output.selectedTimeSection = timeSection
-                } else if (clickedActionId == "CHOOSE_DELIVER_TIME") {
-                    interactor.output.reselectScheduleOption()
+                when (val click = readDeliverySlotClick(clickedActionId)) {
+                    is DeliverySlotClick.Select -> {
+                        interactor.output.selectedTimeSection = click.timeSection
+                    }
+
+                    is DeliverySlotClick.Reselect -> {
+                        interactor.output.reselectScheduleOption()
+                    }
+
+                    is DeliverySlotClick.Ignore -> Unit
                 }
             }
         }
@@ -261,5 +285,56 @@
         fun showPromptDialogAgain(interactor: WaterCheckoutInteractor, promptModel: PromptModel, actionId: Int, clickedActionId: String?) {
             interactor.handleClickableAction(promptModel, actionId)
         }
+
+        /**
+         * Reads the payload of an accepted delivery-slot click. It is either the choose-time action
+         * or DeliverySlot JSON; anything else, such as an empty payload, is ignored.
+         */
+        fun readDeliverySlotClick(clickedActionId: String?): DeliverySlotClick {
+            val payload = clickedActionId.orEmpty()
+            if (payload == CHOOSE_DELIVERY_TIME_ACTION) {
+                return DeliverySlotClick.Reselect
+            }
+            // Empty input or JSON that fails to parse yields null.
+            val slot = runCatching { Gson().fromJson(payload, DeliverySlot::class.java) }.getOrNull()
+            val timeSection = slot?.let { toTimeSection(it) }
+            return when {
+                timeSection != null -> DeliverySlotClick.Select(timeSection)
+                // The payload was meant to be a slot, but it lacks a time or is broken JSON.
+                slot != null || payload.trimStart().startsWith("{") -> DeliverySlotClick.Reselect
+                else -> DeliverySlotClick.Ignore
+            }
+        }
+
+        /**
+         * Converts a slot to a scheduled, open and orderable time section, or returns null when its
+         * start or end time is missing. shiftName is always empty.
+         */
+        fun toTimeSection(slot: DeliverySlot): TimeSectionUIModel? {
+            val startTime = slot.scheduledDate.orEmpty()
+            val finishTime = slot.scheduledDateEnd.orEmpty()
+            if (startTime.isBlank() || finishTime.isBlank()) {
+                return null
+            }
+            return TimeSectionUIModel(
+                title = slot.title.orEmpty().ifBlank { clockRange(startTime, finishTime) },
+                shiftName = "",
+                isScheduled = true,
+                startTime = startTime,
+                finishTime = finishTime,
+                isOpen = true,
+                isOrderable = true
+            )
+        }
+
+        /**
+         * Title for a slot that has none, such as "10:00 - 12:00". It is an empty string when either
+         * value contains no clock time.
+         */
+        fun clockRange(startTime: String, finishTime: String): String {
+            val start = CLOCK_TIME.find(startTime)?.value
+            val finish = CLOCK_TIME.find(finishTime)?.value
+            return if (start != null && finish != null) "$start - $finish" else ""
+        }
     }
 }
